The code that opens the in-game menu is harder to read than it should be. Most rows are a single call, but the "Paused" heading and the present mode choices are built property by property in the middle of the row list. The heading also repeats the bold text setup that the section label already has, so a styling change has to be made twice. Opening the menu should read as a plain sequence of rows, with the bold text setup kept in one place. Nothing the player sees or can do may change.

The row list in `show` is written at two levels of detail. The Resume button, the switches, the "Present mode" label and the "Touch options" button each take one `list.addView` call with a helper such as `button`, `toggle` or `label`. The "Paused" heading and the `RadioGroup` are configured inline instead. The radio part is the worse of the two, because it nests a `RadioButton` block inside `forEachIndexed` inside the group's own `apply`. A reader who only wants the order of the rows has to step over all of that.

There is also real duplication. The heading creates a `TextView` and sets `text`, `textSize`, `typeface = Typeface.DEFAULT_BOLD` and the text colour. `label` creates a `TextView` and sets the same four properties in the same way. Only the values differ: the heading is `20f` and `Color.WHITE`, while the label is `15f` and `Color.rgb(0xCD, 0xD2, 0xF0)`. If the menu's bold text ever gets a different typeface, both places have to be found and kept in step.

For the text I want one helper, `boldText`, that takes the title, the size and the colour. What is left over belongs to each use: the heading is centred through `gravity`, and the label has top padding. Those stay in a small `apply` at the place that needs them. I could instead give `label` optional parameters for size, colour and centring, but then the heading would also have to switch off the label's padding, and `label` would stop meaning a section label. A neutral base that both build on is simpler.

I considered stretching the helper to cover `toggle` as well, since a `Switch` also gets a title, a size of `15f` and a colour. It is not bold, though, and it is a different view class, so the helper would need either a bold flag or an extension on `TextView` that hides which properties are set. That saves very little, so `toggle` keeps its own setup.

The radio buttons move into `presentModes(current)`, next to `setPresent`, which their click listeners call. The only thing the block takes from `show` is `v.presentMode`, so a single parameter is enough, and the helper does not need the whole loaded configuration. I type it as `Int`, because it is compared with the index from `forEachIndexed`; the property is probably a plain `Int`, and the compiler will confirm that. The comment saying that a label's position is the mode it selects has to move along with the list, because the order of that list carries meaning.

The results can be checked by example. With a saved present mode of 2, the present code compares each index with `v.presentMode` and checks "Mailbox". With the helper, `current` is 2, the same comparison runs, and "Mailbox" is checked again. With a value such as 7, no index matches and no button is checked, before and after. The heading still comes out as "Paused" in an English locale, at `20f`, white, bold and centred.

Order matters in a few spots, and I keep it. The radio group is still added straight after its label and before "Touch options". Each button still gets its generated id and its checked state before it is added to the group. The click listener still passes its own index to `setPresent`. All the new functions are private, and the activity that owns the menu builds it through the constructor, which does not change, so nothing outside the class is affected.

A test, if one is written, should pin down what a tidy-up like this could break by accident. For each mode from 0 to 3, exactly one radio button is checked and it is the one at that position, and tapping a button selects the mode equal to its position. It is also worth asserting that the heading and the section label keep their separate sizes and colours, since they now share `boldText` and a wrong size or colour passed by either would otherwise go unnoticed.

@@ -54,11 +54,7 @@
                 cornerRadius = 22f * density
             }
         }
-        list.addView(TextView(activity).apply {
-            text = tr("Paused", "Pausado", "En pausa")
-            textSize = 20f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.WHITE)
+        list.addView(boldText(tr("Paused", "Pausado", "En pausa"), 20f, Color.WHITE).apply {
             gravity = Gravity.CENTER
         })
         list.addView(button(tr("Resume", "Continuar", "Continuar")) { close() })
@@ -69,20 +65,7 @@
         list.addView(toggle(tr("Screen effects", "Efeitos de tela", "Efectos de pantalla"), v.screenEffects) { setHack("skip_feedback", !it) })
         list.addView(toggle(tr("Fog", "Neblina", "Niebla"), v.fog) { setHack("no_fog", !it) })
         list.addView(label(tr("Present mode", "Modo de apresentação", "Modo de presentación")))
-        list.addView(RadioGroup(activity).apply {
-            orientation = RadioGroup.VERTICAL
-            // The position of each label is the present mode it selects.
-            val labels = listOf(tr("Automatic", "Automático", "Automático"), "FIFO (VSync)", "Mailbox", "Immediate")
-            labels.forEachIndexed { mode, name ->
-                addView(RadioButton(activity).apply {
-                    id = View.generateViewId()
-                    text = name
-                    setTextColor(Color.WHITE)
-                    isChecked = mode == v.presentMode
-                    setOnClickListener { setPresent(mode) }
-                })
-            }
-        })
+        list.addView(presentModes(v.presentMode))
         list.addView(button(tr("Touch options", "Opções de toque", "Opciones táctiles")) {
             close()
             onOptions()
@@ -133,6 +116,22 @@
         Bt2Bridge.INSTANCE.setPresentMode(mode)
     }
 
+    /** One radio button for each present mode, with [current] checked. */
+    private fun presentModes(current: Int) = RadioGroup(activity).apply {
+        orientation = RadioGroup.VERTICAL
+        // The position of each label is the present mode it selects.
+        val labels = listOf(tr("Automatic", "Automático", "Automático"), "FIFO (VSync)", "Mailbox", "Immediate")
+        labels.forEachIndexed { mode, name ->
+            addView(RadioButton(activity).apply {
+                id = View.generateViewId()
+                text = name
+                setTextColor(Color.WHITE)
+                isChecked = mode == current
+                setOnClickListener { setPresent(mode) }
+            })
+        }
+    }
+
     private fun toggle(title: String, on: Boolean, changed: (Boolean) -> Unit) = Switch(activity).apply {
         text = title
         textSize = 15f
@@ -149,11 +148,15 @@
         setOnClickListener { click() }
     }
 
-    private fun label(title: String) = TextView(activity).apply {
+    /** The bold text shared by the menu's heading and its section labels. */
+    private fun boldText(title: String, size: Float, color: Int) = TextView(activity).apply {
         text = title
-        textSize = 15f
+        textSize = size
         typeface = Typeface.DEFAULT_BOLD
-        setTextColor(Color.rgb(0xCD, 0xD2, 0xF0))
+        setTextColor(color)
+    }
+
+    private fun label(title: String) = boldText(title, 15f, Color.rgb(0xCD, 0xD2, 0xF0)).apply {
         setPadding(0, (8 * density).toInt(), 0, 0)
     }
 
